The clan panel's four tabs are wired up in a fragile way. Which tab is highlighted is worked out from the position of the current view type in the ViewType declaration. Separately, show fetches the tabs back by index and attaches four near-identical click handlers. If ViewType is reordered or gains a constant, the wrong tab lights up and nothing warns about it. The tab order, each tab's view, its highlight and its click behaviour should be defined in one place. Highlighting should follow the view actually shown, and clicking should behave exactly as it does today.

Today the clan tabs are built in two separate steps that must agree with each other. addClanTab runs once per index from 0 to 3. It picks texture i + 4 for an inactive tab and texture i for the active one, and it decides a tab is active when viewType.ordinal() - 1 == i. Afterwards, show pulls the buttons out of tabButtons by index and attaches four anonymous listeners. Tab 0 refreshes to CLAN_MEMBERS. Tab 1 refreshes to CLAN_INFO and requests GET_CLAN_ANNOUNCEMENT. Tab 2 refreshes to BUILD. Tab 3 clears friends, refreshes to CLAN_ALLIES and requests GET_CLAN_ALLIES.

The weakness is that the mapping between tab position and view type is written down twice, in two different forms. The highlight uses ordinals and the click handlers use explicit constants. The comment in addClanTab already warns that the highlight depends on the ViewType declaration order. Nothing ties the two forms together. If a constant is inserted before CLAN_MEMBERS, or two clan constants swap places, the clicks still go to the right views but the highlight lands on the wrong tab. The result compiles and runs, and just looks wrong on screen.

Here is a concrete case. Suppose CLAN_INFO currently has ordinal 2, as the existing comment implies. Then the info view gives 2 - 1 == 1, so tab 1 gets icon 1 and tabs 0, 2 and 3 get icons 4, 6 and 7, which is correct. Now suppose one new constant is declared ahead of the clan ones. CLAN_INFO becomes ordinal 3, the check matches i == 2, and the BUILD tab shows icon 2 as active while the info page is on screen. The tab the player is actually on shows its inactive icon 5.

I want a single table that lists the tab view types in left-to-right order: CLAN_MEMBERS, CLAN_INFO, BUILD, CLAN_ALLIES. Both the highlight and the click behaviour will read from it. The index into this table is already the icon index, because the clan tab textures 0 to 3 are in tab order. So the i and i + 4 texture arithmetic can stay exactly as it is. Only the active test changes, from an ordinal comparison to viewType == CLAN_TABS[i].

ViewType is already named from a static context in this class, as the constructor argument to super. So a private static final array of it is fine. The loop in show then runs to CLAN_TABS.length instead of a bare 4, so the number of tabs and the table cannot disagree.

The click handling moves next to the button creation. addClanTab captures the tab's view type in a final local and sets its listener right after add(tabButton). The listener forwards to one private method, onClanTabClick. That method keeps the exact order of side effects used today. For CLAN_ALLIES it clears friends before the refresh, so members do not linger while the reply is pending. It always calls refresh with the tab's view type. After the refresh, it sends GET_CLAN_ALLIES for the allies tab or GET_CLAN_ANNOUNCEMENT for the info tab. Members and build send nothing, as now.

I considered other ways to do this. One is to keep the ordinal test and add a comment or an assertion, but that only documents the coupling and does not remove it. Another is to switch on viewType inside addClanTab, but that still needs the tab-to-view mapping written out a second time for the listeners. An EnumMap from view type to tab index works as well, but it goes in the wrong direction. Both consumers start from the tab index, and a plain array already gives index to view type and is the natural shape for that lookup. Moving the listeners into addClanTab also means show no longer reaches back into tabButtons by hard-coded index. The old clearing comment warned specifically about that, because it was the failure mode on a repeated show.

I keep tabButtons. addClanTab still fills it and show still clears it before each layout, but nothing indexes into it anymore. Its doc comment says show attaches the listeners by index 0 to 3, which will no longer be true, so I reword it to describe what the list holds now. The comment above tabButtons.clear() in show also explains the clear in terms of listener attachment by index, so it needs the same kind of update.

The tabs still sit at the same positions, with the same texture pack and the same requested size. A tab's listener is now attached a few statements earlier, inside addClanTab instead of after the loop, but both happen during show before any input can arrive. Clicks behave as before. The rest of show after the tabs is unchanged: the BUILD grid, the CLAN_INFO page and the create button for clanless players.

One edge case needs checking. The old test also decided the highlight for view types that have no tab. A friends-list view type at ordinal 0 gives -1, so no tab is lit, and the new equality test also lights nothing for it. If some non-clan constant happens to sit at ordinals 1 to 4, the old code would have lit a tab for it and the new code will not. That is the correct outcome. Still, I should check the ViewType declaration to confirm the four clan constants currently sit at ordinals 1 to 4 in table order, so the visible result today is identical. The comment's example suggests it is, but that is inferred from the comment.

Only the order of the table matters for textures. If the table ever gains a fifth entry, CLAN_TABS has to stay in step with the CLAN_TABS texture pack: 4 active icons followed by 4 inactive ones. I note that in the constant's comment so that whoever extends it also checks the textures.

Nothing outside the class changes. The constructor signature used by both back GUIs stays the same. show, hide and onReceivePacket keep their signatures. The packet registrations and the requests sent are untouched, so the server sees the same PacketRequestInfo ordinals in the same situations.

A test should cover both directions. For each of the four clan view types, building the layout should give that view's tab its active icon i and every other tab its inactive icon i + 4. A view type with no tab should leave all four inactive. Clicking each tab should be checked too. Allies should clear friends, refresh to CLAN_ALLIES and then send GET_CLAN_ALLIES. Info should refresh to CLAN_INFO and then send GET_CLAN_ANNOUNCEMENT. Members and build should refresh without sending anything. Calling show twice should leave exactly four entries in tabButtons, and every listener should belong to the current buttons.

@@ -53,7 +53,14 @@
 	private int						column	= 0;
 	private int						row		= 0;
 	/**
-	 * Holds tabs in creation order, because show attaches the listeners by index 0 to 3.
+	 * View type of each clan tab, in tab order from left to right. The index doubles as the
+	 * active icon number in the CLAN_TABS pack, with the inactive icon at index plus 4, so the
+	 * order here has to follow the texture order.
+	 */
+	private static final ViewType[]	CLAN_TABS	= { ViewType.CLAN_MEMBERS, ViewType.CLAN_INFO, ViewType.BUILD, ViewType.CLAN_ALLIES };
+	/**
+	 * Holds the tabs of the current layout in tab order. Each tab gets its click listener when
+	 * addClanTab creates it.
 	 */
 	private ArrayList<Button>		tabButtons = new ArrayList<Button>();
 	/**
@@ -103,50 +110,12 @@
 
 			updateClanName(entityViewListener.getClan().shortName, entityViewListener.getClan().fullName);
 
-			// Clearing keeps indices 0 to 3 pointing at this call's buttons. Without it, a
-			// repeated show would leave older buttons at the front, and the listeners would attach
-			// to those.
+			// Clearing keeps the list to this call's tabs. Without it, a repeated show would
+			// leave older buttons in front of the new ones.
 			tabButtons.clear();
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < CLAN_TABS.length; i++) {
 				addClanTab(i, framePos, buttonY);
 			}
-
-			tabButtons.get(0).setOnClickListener(new OnClickListener() {
-				@Override
-				public boolean onClick() {
-					refresh(ViewType.CLAN_MEMBERS);
-					return true;
-				}
-			});
-
-			tabButtons.get(3).setOnClickListener(new OnClickListener() {
-				@Override
-				public boolean onClick() {
-					// Empties the inherited list before requesting allies, so members are not
-					// listed while the reply is pending.
-					friends.clear();
-					refresh(ViewType.CLAN_ALLIES);
-					entityViewListener.getClient().sendTCP(new PacketRequestInfo(RequestType.GET_CLAN_ALLIES.ordinal()));
-					return true;
-				}
-			});
-
-			tabButtons.get(1).setOnClickListener(new OnClickListener() {
-				@Override
-				public boolean onClick() {
-					refresh(ViewType.CLAN_INFO);
-					entityViewListener.getClient().sendTCP(new PacketRequestInfo(RequestType.GET_CLAN_ANNOUNCEMENT.ordinal()));
-					return true;
-				}
-			});
-
-			tabButtons.get(2).setOnClickListener(new OnClickListener() {
-				@Override
-				public boolean onClick() {
-					refresh(ViewType.BUILD);
-					return true;
-				}
-			});
 
 			// Only BUILD and CLAN_INFO add content here. CLAN_MEMBERS and CLAN_ALLIES add nothing
 			// beyond the tabs.
@@ -278,11 +247,12 @@
 	}
 
 	private void addClanTab(final int i, final V2d framePos, final int buttonY) {
-		// Tab textures 0 to 3 are the active icons and 4 to 7 the inactive ones. The tab at
-		// viewType.ordinal() minus 1 is shown active, so ordinal 2 marks tab 1 with icon 1. This
-		// depends on the ViewType declaration order.
+		final ViewType tabViewType = CLAN_TABS[i];
+		// Tab textures 0 to 3 are the active icons and 4 to 7 the inactive ones, in tab order.
+		// The tab whose view type is the current one is shown active, so the info view marks
+		// tab 1 with icon 1. View types without a tab leave all tabs inactive.
 		int iconId = (i + 4);
-		if (viewType.ordinal() - 1 == i) {
+		if (viewType == tabViewType) {
 			iconId = i;
 		}
 
@@ -292,6 +262,32 @@
 		tabButtons.add(tabButton);
 		tabButton.getSpriteModel().setRequestedSize(new V2d((int) (slotSize * 0.8)));
 		add(tabButton);
+
+		tabButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public boolean onClick() {
+				onClanTabClick(tabViewType);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches to the given tab's view. The info and allies tabs also ask the server for their
+	 * content after the refresh.
+	 */
+	private void onClanTabClick(final ViewType tabViewType) {
+		if (tabViewType == ViewType.CLAN_ALLIES) {
+			// Empties the inherited list before requesting allies, so members are not listed
+			// while the reply is pending.
+			friends.clear();
+		}
+		refresh(tabViewType);
+		if (tabViewType == ViewType.CLAN_ALLIES) {
+			entityViewListener.getClient().sendTCP(new PacketRequestInfo(RequestType.GET_CLAN_ALLIES.ordinal()));
+		} else if (tabViewType == ViewType.CLAN_INFO) {
+			entityViewListener.getClient().sendTCP(new PacketRequestInfo(RequestType.GET_CLAN_ANNOUNCEMENT.ordinal()));
+		}
 	}
 
 	private void addBuildButton(final int entityId, final int textureNumber) {
